The more-apps list can only be refreshed by swapping in a whole new adapter or redrawing every row. When a new list arrives, every card is rebuilt and every icon is requested again, even if little changed. Refreshing should update only the rows that differ, keep rows that merely move, and leave the caller's list matching what is on screen. Clicks must also stay correct. Today each card remembers the position it had when it was last drawn, so a row that shifts without being redrawn would open another app's link.

The adapter is built once with the caller's list and keeps a reference to it in `items`. Nothing in the class lets a caller hand it different contents later. The only way to refresh is to mutate that shared list and call `notifyDataSetChanged()`, or to create a fresh adapter. Both rebind every row, and `onBindViewHolder` runs the Glide load for every icon each time. For a list of promoted apps that may be fetched again from a server, that means flicker and wasted requests whenever the data is refreshed.

The click handling makes finer-grained updates unsafe as it stands. `onBindViewHolder` installs `new LinkClickListener(MoreAppsAdapter.this, position)`, which freezes the position at bind time. Suppose the adapter reports a removal or a move with `notifyItemRemoved` or `notifyItemMoved`. RecyclerView shifts the surviving rows without rebinding them, so their listeners still carry the old index.

Take the list [A, B, C] and replace it with [B, C]. With a targeted removal at index 0, B's card keeps a listener built with position 1. Since the list now holds C at index 1, tapping B would probably open C's link. The code comment claims a recycled row opens the link for its current position, but that holds only for rows that get rebound.

I want a public method that takes the new list and works out the difference. The recyclerview support library already in use ships `DiffUtil`, so I import it rather than hand-rolling insert and remove bookkeeping. The callback matches rows by `getName()`, the one identity-like value the file already reads. `getImage()` decides whether a matched row's contents changed and needs a rebind. Both values are compared through a small null-safe helper, because I do not want to assume either is non-null or a `String`.

The shared list needs care. `MoreAppsResponseListener` passes `activity.moreAppsList` straight into the constructor, so the activity and the adapter probably share one object. I keep that sharing and refill the same `items` list in place, so the activity's list keeps matching the screen. I copy the current contents and the incoming contents before clearing. That also makes it safe to pass `items` itself, where clearing first would otherwise wipe the source. The limitation is that changes already made directly to the shared list cannot be diffed, because the old state is gone. I say so in the method's comment and keep `notifyDataSetChanged()` as the path for that case.

For clicks, I stop creating a listener per bind. `AppViewHolder` is an inner class, so it can install one listener on `frameView` when it is created. At tap time, that listener asks `getAdapterPosition()` for the row's live position and then delegates to `new LinkClickListener(MoreAppsAdapter.this, position).onClick(v)`. That constructor is exactly the one the bind code uses today. Since it is passed to `setOnClickListener`, it presumably implements `View.OnClickListener`, so the link-opening logic stays in one place. If the position is `NO_POSITION` (the row is animating out or not yet laid out), the tap is ignored rather than sent to a wrong index. I rewrite the bind comment so it describes this instead of the per-bind listener.

I leave `getItemId` and `hasStableIds` alone. Stable ids keyed on names would break as soon as two entries share a name, and `DiffUtil` gives the animations without them. The existing comment there stays true.

Now the example again under the new lines. Calling the update with [B, C] against [A, B, C] dispatches one removal at 0, and B and C are not rebound because their names and images match. A tap on B resolves `getAdapterPosition()` to 0, and `items.get(0)` is B, so B's link opens.

A reorder from [A, B, C] to [C, A, B] is dispatched as moves. Each tap still resolves to the row's current index, and the shared list ends up as [C, A, B]. An item whose name stays the same but whose image changes gets a change notification, and `onBindViewHolder` reloads only that icon.

A test should pin down three things: the shared list's contents after an update, the set of notifications for a removal and a move, and that a click after a move reaches the item now at that row's index rather than its old one.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * Lists other apps in a RecyclerView. It uses the list it is given, in whatever order the caller
- * put it.
+ * put it, and can later be handed a new list, updating only the rows that changed.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder>{
 
@@ -35,6 +36,46 @@
         progressDialog.setMessage("Signing..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the listed apps with newItems and updates only the rows that changed. Rows are
+     * matched by app name; a matched row is rebound when its image changes. The list the adapter
+     * was built with is kept and refilled, so it stays in step with what is shown. Pass a fresh
+     * list: changes already made to the adapter's own list cannot be seen here, and still need
+     * notifyDataSetChanged().
+     */
+    public void updateItems(ArrayList<MoreAppItem> newItems) {
+        final ArrayList<MoreAppItem> oldItems = new ArrayList<MoreAppItem>(items);
+        final ArrayList<MoreAppItem> freshItems = new ArrayList<MoreAppItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getName(), freshItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getImage(), freshItems.get(newPosition).getImage());
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -55,9 +96,8 @@
         com.bumptech.glide.Glide.with(context).load(items.get(position).getImage()).apply(new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.mipmap.ic_launcher))
                 .into(holder.imageView);
-        // A new listener is set on every bind, so a recycled row opens the link for its current
-        // position.
-        holder.frameView.setOnClickListener(new LinkClickListener(MoreAppsAdapter.this,position));
+        // The click listener is set once per holder and looks up the row's position when tapped,
+        // so rows that move without being rebound still open their own link.
     }
 
     @Override
@@ -79,6 +119,16 @@
             titleView.setSelected(true);
             imageView = (ImageView) itemView.findViewById(R.id.app_image);
             frameView = (FrameLayout) itemView.findViewById(R.id.card_frame);
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LinkClickListener(MoreAppsAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
